StringTool can read bytes in UTF-8, GBK or marked UTF-16, but the text it returns says nothing about which one it was, and CRLF line ends are folded away. Whoever changes such text and saves it has to guess, and may switch the encoding, byte order or line ends.

Please let callers turn text back into bytes in the form of the original bytes they came from: same encoding, UTF-16 mark and CRLF. Text that encoding cannot hold should give null, not question marks. Existing decoding results must stay the same. The sample run in main should cover this too.

byteArrayToString makes a decision and then throws it away. It works out a charcode in a local variable, decodes with it, replaces every CRLF pair with a plain \n and returns only the text. For display that is enough. For a caller that wants to alter the text and store it again, three facts are gone: the charset, the byte order of a UTF-16 source, and the kind of line end.

Two small inputs show it. The bytes B1 E0 are the character 编 in GBK, and the method returns that one character. A caller who then encodes it as UTF-8 gets E7 BC 96, so a two-byte GBK text comes back as three bytes in another encoding. The text looks right in this program, but any reader that expects GBK sees something else.

The second is little-endian UTF-16: FF FE 61 00 0D 00 0A 00 62 00. The result is "a\nb". Even a caller who knows it was UTF-16 and uses Java's charset of that name gets FE FF 00 61 00 0A 00 62, because that encoder writes big-endian with its own mark. The byte order has flipped and the carriage return is missing.

The most direct idea is to hand the charset name out and leave the encoding to callers. I don't like it, because the name "UTF-16" used for decoding today covers both byte orders, and because each caller would have to remember the mark, the line ends and the unmappable characters. A result object holding text plus encoding would work too, but it is heavy for a class of static helpers that return strings and arrays.

So I go for a counterpart, stringToByteArray, which takes the text and the original bytes. The original already contains everything that was lost, so nothing extra has to be carried around, and byteArrayToString keeps its signature. The cost is that the caller must still hold the original array and that detection runs a second time, which seems fair for an operation that happens on saving.

For this to be trustworthy, both directions must reach the same verdict. I therefore move the choice into a private detectCharset with the tests in their present order: the two UTF-16 marks, then decodeUtf8, then GBK as the fallback. The one refinement is that it answers UTF-16LE or UTF-16BE instead of the common name, since writing needs the distinction.

That refinement has a trap on the reading side. Java's UTF-16LE and UTF-16BE decoders do not drop a leading mark; they deliver it as the character U+FEFF. If I passed the finer names straight to the String constructor, marked text would suddenly start with an invisible character. A small decode helper maps both names back to "UTF-16", so the existing results hold.

On the writing side the same property is useful. Those two charsets write no mark of their own, so putting U+FEFF in front of the text yields FF FE or FE FF in the right order without joining arrays. The second example then comes back as FF FE 61 00 0D 00 0A 00 62 00, exactly the bytes that went in. A UTF-8 source with a mark needs no special care: its mark is decoded as an ordinary first character and stays in the text, so it is encoded again with the rest.

Line ends follow the original as a whole. If the raw decoded original contains a CRLF pair, every line end in the new text becomes CRLF. Text typed by a user may already contain such pairs, so I fold them to \n first; otherwise a pair would turn into \r\r\n. An original that mixes both kinds comes out uniformly with CRLF, since the folded text no longer tells which line had which. If the original has no pair, the text's line ends are left alone.

Characters the charset cannot hold deserve a firm answer. String.getBytes replaces them with a question mark, and a caller would save that damage without noticing. Switching silently to UTF-8 would break the very promise of keeping the encoding. I ask the encoder beforehand with canEncode and return null if it refuses. An empty array would be a bad signal here, because it is a legitimate result and saving it would wipe the content. Any exception is logged and gives null as well, including the case where GBK is not available on the platform.

Short originals need a rule too. byteArrayToString decodes fewer than two bytes with the platform default charset, so detectCharset names that charset for them, and for a null original as well. A null text counts as empty, which matches the "" that a null array gives when reading. With a UTF-16 original, empty text yields just the two mark bytes.

One limit remains. The UTF-8 check goes by lead bytes, as the class comment says, so some short GBK texts are probably taken for UTF-8 and are garbled already on reading. Writing follows the same verdict and cannot repair that. Making the check stricter would change what existing callers of the decoder receive, so it should be considered separately.

A test should pin down the round trip: for each of the four encodings, decoding and encoding against the same source must reproduce the array byte for byte. That only proves the line-end part if the sample contains a CRLF, so the string in main gains a second line, and its logged data and text change accordingly. Comparing with Arrays.equals catches a wrong mark, a swapped byte order and a lost carriage return at once.

The round trip alone misses two cases, so main checks them separately. A Thai letter against the GBK original B1 E0 must give null, and text with \n against an original that has only \n must not grow a carriage return. Both originals are written as bytes, which keeps them independent of the code under test. The class comment also needs to mention the new direction, since it describes detection as serving reading only.

@@ -2,14 +2,29 @@
  * Static string helpers for empty and blank tests, comma joining, appending to an array and
  * null-safe equality, plus turning raw bytes into text. byteArrayToString picks the charset in
  * three steps: it first looks for a UTF-16 byte-order mark, then asks decodeUtf8 whether the lead
- * bytes account for every byte as UTF-8, and otherwise uses GBK. main feeds one sample string
- * through that detection in four encodings, between Log.initLog and Log.closeLog.
+ * bytes account for every byte as UTF-8, and otherwise uses GBK. stringToByteArray goes the other
+ * way: it runs the same detection on the original bytes and encodes a text to match them. main
+ * feeds one sample string through both directions in four encodings, between Log.initLog and
+ * Log.closeLog.
  */
 package com.chen.util;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class StringTool
 {
     private final static String TAG = "StringTool";
+
+    // charsets that detectCharset tells apart
+    private final static String GBK = "GBK";
+    private final static String UTF_8 = "UTF-8";
+    private final static String UTF_16BE = "UTF-16BE";
+    private final static String UTF_16LE = "UTF-16LE";
+
+    // encodes to FE FF in UTF-16BE and to FF FE in UTF-16LE
+    private final static char BYTE_ORDER_MARK = '\ufeff';
 
     /*******************************************************************************************************************
      *
@@ -64,6 +79,39 @@
         return ret.toString();
     }
 
+    /**
+     * Names the charset b is read with. The two UTF-16 byte orders are told apart, because writing
+     * a text back needs to know which one it was.
+     */
+    private static String detectCharset(byte[] b)
+    {
+        // too short for the BOM test, byteArrayToString uses the platform default here as well
+        if (b == null || b.length < 2)
+            return Charset.defaultCharset().name();
+
+        if (b[0] == (byte) 0xff && b[1] == (byte) 0xfe)
+            return UTF_16LE;
+        else if (b[1] == (byte) 0xff && b[0] == (byte) 0xfe)
+            return UTF_16BE;
+        else if (decodeUtf8(b, 0, b.length) == b.length) // 如果是utf8编码串，将其转化为普通string
+            return UTF_8;
+        else
+            return GBK;
+    }
+
+    private static boolean isUtf16(String charcode)
+    {
+        return charcode.equals(UTF_16BE) || charcode.equals(UTF_16LE);
+    }
+
+    // decode b with the charset found by detectCharset, line ends are left as they are
+    private static String decode(byte[] b, String charcode) throws UnsupportedEncodingException
+    {
+        // Java's "UTF-16" decoder reads either mark to choose the byte order and drops the
+        // mark from the result, while "UTF-16BE" and "UTF-16LE" would keep it as a character.
+        return new String(b, isUtf16(charcode) ? "UTF-16" : charcode);
+    }
+
     // translate byte array to string
     public static String byteArrayToString(byte[] b)
     {
@@ -76,22 +124,13 @@
             else if (b.length < 2)
                 return new String(b);
 
-            String charcode = "GBK";
-
-            // Java's "UTF-16" decoder reads either mark to choose the byte order and drops the
-            // mark from the result.
-            if (b[0] == (byte) 0xff && b[1] == (byte) 0xfe)
-                charcode = "UTF-16";
-            else if (b[1] == (byte) 0xff && b[0] == (byte) 0xfe)
-                charcode = "UTF-16";
-            else if (decodeUtf8(b, 0, b.length) == b.length) // 如果是utf8编码串，将其转化为普通string
-                charcode = "UTF-8";
+            String charcode = detectCharset(b);
 
             try
             {
                 // CRLF pairs are folded to \n, and an unsupported charset gives "" instead of an
                 // exception.
-                return new String(b, charcode).replace("\r\n", "\n");
+                return decode(b, charcode).replace("\r\n", "\n");
             }
             catch (Exception ex)
             {
@@ -105,6 +144,46 @@
         }
     }
 
+    /**
+     * The way back from byteArrayToString: string is encoded to match origin, the bytes it was
+     * first read from. The charset is the same, a UTF-16 origin gets its byte-order mark again, and
+     * if origin has any CRLF pair, all line ends are written as CRLF. A null string counts as empty,
+     * and an origin that is null or shorter than two bytes means the platform default charset.
+     *
+     * Gives null if the charset of origin can not hold every character of string, or on any other
+     * failure, so that a damaged text is not saved by mistake.
+     */
+    public static byte[] stringToByteArray(String string, byte[] origin)
+    {
+        try
+        {
+            String charcode = detectCharset(origin);
+            String text = (string == null) ? "" : string;
+
+            // Pairs already in the text are folded first, otherwise they would become \r\r\n.
+            if (origin != null && decode(origin, charcode).contains("\r\n"))
+                text = text.replace("\r\n", "\n").replace("\n", "\r\n");
+
+            // getBytes would put a question mark in place of such characters
+            if (Charset.forName(charcode).newEncoder().canEncode(text) == false)
+            {
+                Log.i(TAG, "text does not fit in %s", charcode);
+                return null;
+            }
+
+            // These two charsets write no mark of their own.
+            if (isUtf16(charcode))
+                text = BYTE_ORDER_MARK + text;
+
+            return text.getBytes(charcode);
+        }
+        catch (Throwable ex)
+        {
+            Log.e(TAG, ex);
+            return null;
+        }
+    }
+
     // 解析utf8编码串，返回正确的长度；如果长度小于输入，原样输出即可
     public static int decodeUtf8(byte[] b, int off, int n)
     {
@@ -156,7 +235,8 @@
     {
         Log.initLog("Test");
 
-        String s = "编码测试123";
+        // the CRLF shows whether line ends survive the way back
+        String s = "编码测试123\r\n第二行";
         String[] charcodes = new String[] { "UTF-8", "GBK", "UTF-16BE", "UTF-16LE" };
 
         for (int i = 0; i < charcodes.length; i++)
@@ -177,12 +257,27 @@
                 String rs = byteArrayToString(data);
 
                 Log.i(TAG, "test %s = \"%s\"", charcodes[i], rs);
+
+                // encoding the text again must give the very same bytes
+                byte[] back = stringToByteArray(rs, data);
+
+                Log.i(TAG, "back %s same=%s", charcodes[i], Arrays.equals(data, back));
             }
             catch (Exception ex)
             {
                 Log.e(TAG, ex);
             }
         }
+
+        // "编" in GBK, which has no Thai letters, so the result must be null
+        byte[] gbk = new byte[] { (byte) 0xb1, (byte) 0xe0 };
+
+        Log.i(TAG, "refused=%s", stringToByteArray("\u0e01", gbk) == null);
+
+        // an origin with plain \n must not bring in any \r
+        byte[] lf = new byte[] { 'a', '\n', 'b' };
+
+        Log.i(TAG, "lf same=%s", Arrays.equals(lf, stringToByteArray("a\nb", lf)));
 
         Log.closeLog();
     }
